When the network drops, every screen shows a connection error dialog, but nothing happens when the network comes back. The message stays up although it is no longer true, and the screen has no way to learn that it could load its content again. Once a lost connection returns, the connection dialog should go away by itself, and each screen should have an optional way to react, once per outage and only while it is in front. A screen in the background should get its turn when the user returns to it. Screens that do not opt in need no changes.

isConnectedListener receives a boolean and acts on only one of its two values. With false it shows the connection dialog, unless dialog1 is already showing. With true it falls straight through, and the comment above the condition says so outright: a regained connection does not dismiss a dialog already shown. The user is therefore left reading that the network has failed when it has not, and a screen whose content failed to load during the outage gets no signal from the base class that another attempt is worthwhile.

The missing piece is memory. A call with true does not by itself mean recovery, because connectivity can be reported as present when it was never gone, for example around the time a screen opens. Reacting to every true would make screens reload for no reason. So I want the base class to remember that it has seen a false, and to treat only the first true after it as a restored connection. I keep that in connectionLost, and do not infer it from dialog1.isShowing(), since the user may well have closed the dialog by hand while still offline. That outage is just as real and deserves the same follow-up.

For the reaction itself I add an empty protected method, onConnectionRestored, which a screen overrides if it cares. The tempting alternative is to run initData again from the base class. YanbaoDetailActivity and ConceptPlateActivity override it, and others probably do too, but those methods were written to run during creation. Repeating them could append rows twice or reset what the user has typed. An empty method leaves that decision to each screen, and screens that ignore it only see the dialog close.

Timing matters as well. Several activities can be alive on the back stack, and each one probably hears the same connectivity change. If all of them reloaded at once, the moment the network came back would bring a burst of requests for screens nobody is looking at. The base class already overrides onResume and onPause, so I record there whether the screen is in front. A restoration that arrives while paused is held in restorePending and handed over on the next onResume. Closing the dialog does not wait for that, because an outdated message should be gone before the user returns.

Take a screen in front that receives false and then true. Under the present lines, false shows the dialog and true changes nothing, so dialog1.isShowing() remains true until something else closes it. Under the new lines, false also sets connectionLost, and true clears it, dismisses dialog1 and calls onConnectionRestored once. A second true finds connectionLost false and does nothing.

Now take a paused screen that receives false, true, false. The true marks a restoration as pending, but resumed is false, so nothing is delivered. The last false has to clear restorePending; otherwise coming back to the screen would announce a connection that is gone again. With that reset, onResume delivers nothing, and the next true after it delivers exactly once. If the sequence had ended at the true, onResume would have made the single call instead.

In onResume the delivery comes last, after super.onResume() and the analytics call. ZJBDetailsActivity has its own onResume, and if it calls super first, as is usual, the restoration arrives before the rest of its code runs. The comment on the new method says it may be called from there. I clear restorePending before calling the method, so anything that method sets off cannot cause a second delivery. The server error and other-login dialogs stay as they are, since a working network says nothing about either.

A test should pin down that a true without an earlier false neither closes anything nor calls the method, that false then true dismisses the dialog and calls it once, and that closing the dialog by hand does not suppress the call. It should also cover the paused cases: false, true, then resume gives one call, while false, true, false, then resume gives none. The existing rule that repeated false values do not stack dialogs is worth asserting too, since that condition stays in place.

@@ -4,7 +4,8 @@
  * ImmersionBar. It then runs the initData, initView and setListener hooks in that order and
  * registers a NetReceiver. Subclasses supply the layout id, the status bar color and the font
  * choice through abstract methods. Rx subscriptions, three error dialogs, the view binder, the bar
- * and the receiver are all released together in onDestroy.
+ * and the receiver are all released together in onDestroy. When a lost connection returns, the
+ * connection dialog is dismissed and the onConnectionRestored hook runs while the screen is in front.
  */
 package com.dalvevel.ghzt.base;
 
@@ -49,6 +50,14 @@
      * still showing, and onDestroy can dismiss it.
      */
     Dialog dialog, dialog1, dialogOtherLogin;
+    /**
+     * connectionLost is true from a reported loss until the connection is back. restorePending
+     * holds a restoration that onConnectionRestored has not been told about yet, because the
+     * screen was not resumed at the time.
+     */
+    private boolean connectionLost;
+    private boolean restorePending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +117,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        deliverConnectionRestored();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -183,12 +195,34 @@
 
     @Override
     public void isConnectedListener(boolean isConnected) {
-        // Only a lost connection shows a dialog; a regained connection does not dismiss one
-        // already shown.
+        // A lost connection shows a dialog and cancels a restoration not yet delivered. The first
+        // connected report after a loss dismisses the dialog; one without a loss is ignored.
         if (!isConnected) {
+            connectionLost = true;
+            restorePending = false;
             if (dialog1 == null || !dialog1.isShowing())
                 dialog1 = DialogUtils.showImageDialog(this, R.drawable.wlychang, "网络连接失败，请检查您的网络");
-        }
+        } else if (connectionLost) {
+            connectionLost = false;
+            restorePending = true;
+            if (dialog1 != null && dialog1.isShowing()) dialog1.dismiss();
+            deliverConnectionRestored();
+        }
+    }
+
+    private void deliverConnectionRestored() {
+        if (resumed && restorePending) {
+            restorePending = false;
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Empty hook that runs once after each outage, when the connection is back and the screen is
+     * in front. If the connection returned while the screen was paused, it runs from onResume.
+     * Subclasses override it to load their content again.
+     */
+    protected void onConnectionRestored() {
     }
 
     @Override
